The FAQ search call takes its paging arguments as startId, length, action, while every other list call here takes action, startId, length. All three are ints, so a search call written by copying a sibling compiles and quietly sends the wrong page. Searching needs an entry point that uses the common order, without changing what existing search callers send.

Today searchFaqInNetworkClass has the signature title, classId, startId, length, action. getNetworkClassFaqList, getNetworkClassStudentList, getStudentsQuestionList and getNetworkClassEvalList all take classId, action, startId, length. The method's own comment already admits this, and says that a call copied from a sibling compiles but mislabels the values. Because the three are ints, the compiler cannot catch the swap, and nothing at runtime checks it either, since each value goes straight into RequestParams. Take a FAQ screen that pages with getNetworkClassFaqList(classId, 1, 0, 20). A search box next to it would naturally call searchFaqInNetworkClass(title, classId, 1, 0, 20). That sends startId=1, length=0 and action=20 instead of startId=0, length=20 and action=1, so the request asks for an empty page with a nonsense action.

The obvious fix is to reorder the parameters of searchFaqInNetworkClass itself. I am not doing that. Any caller written against the current order passes its values correctly today, and after a reorder it would still compile but send mislabelled values, which is the same silent fault moved onto the people who got it right. Java also cannot overload on a different order of int parameters, so the correctly ordered method needs its own name. I am adding searchFaqListInNetworkClass, with title, classId, action, startId, length. The old searchFaqInNetworkClass becomes a one-line delegate that passes its arguments across in the right slots, and it is marked @Deprecated. Its javadoc points to the new method, so IDE warnings steer new code away from it.

Nothing about the request changes. The new method builds the same BaseHttpClient and RequestParams, puts title, classId, startId, length and action under the same keys, and issues a GET to SEARCH_FAQ_IN_NETWORK_CLASS. The server sees identical queries. An existing call searchFaqInNetworkClass(title, 5, 0, 20, 1) still sends classId=5, startId=0, length=20 and action=1. The new call searchFaqListInNetworkClass(title, 5, 1, 0, 20) sends exactly the same. Deleting the old method is out of scope, because other code in the program probably still uses it.

The class header says that the list calls share one paging shape. I am extending that sentence to name the order action, startId, length, and to note that only the deprecated search method keeps the old one. That keeps the header accurate. The comment on the old method moves into its deprecation note, and the new method gets a comment in the same style as getNetworkClassFaqList's.

A test should stub the HTTP client or capture the RequestParams. It should check that searchFaqListInNetworkClass(t, c, a, s, l) and searchFaqInNetworkClass(t, c, s, l, a) produce identical startId, length and action values, using distinct numbers such as 1, 0 and 20 so that any swap shows up.

@@ -6,7 +6,8 @@
  * caller's handler to an asynchronous get or post. Only getNetworkClassList, addNetworkClass,
  * getTeacherStatus and setNotice read the uuid through UserInfoUtils and send it as tchrUuid. The
  * others send just the values passed in. The list calls share one paging shape of startId, length
- * and action, forwarded unchecked.
+ * and action, forwarded unchecked, and take it as action, startId, length; only the deprecated
+ * searchFaqInNetworkClass keeps startId, length, action for callers written against it.
  */
 package com.talrorel.teacher.talrorel.common.network.talrorel;
 
@@ -125,11 +126,23 @@
     }
 
     /**
-     * The argument order differs from the other list calls: here it is startId, length, action,
-     * while they take action, startId, length. All are ints, so a call copied from a sibling
-     * compiles but mislabels the values.
-     */
+     * Kept for existing callers. The argument order differs from the other list calls: here it is
+     * startId, length, action, while they take action, startId, length. All are ints, so a call
+     * copied from a sibling compiles but mislabels the values.
+     *
+     * @deprecated use {@link #searchFaqListInNetworkClass(String, int, int, int, int, AsyncHttpResponseHandler)},
+     * which takes action, startId and length in the same order as the other list calls.
+     */
+    @Deprecated
     public void searchFaqInNetworkClass(String title, int classId, int startId, int length, int action, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        searchFaqListInNetworkClass(title, classId, action, startId, length, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Takes classId, action, startId and length in that order, like the FAQ, student, question and
+     * evaluation list calls, and sends the title alongside them.
+     */
+    public void searchFaqListInNetworkClass(String title, int classId, int action, int startId, int length, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
         RequestParams params = new RequestParams();
         params.put("title", title);
